When the attribute selection list opens, any name in the stored selection that the given groups do not supply is silently ignored. Saving then writes the selection without it, so a user who only opens and confirms loses part of a workflow's configuration without warning. Such names should appear in the list after the regular attributes, already selected, in italics and with a tooltip saying why they stand out. They should stay in the saved selection until the user deselects them. Selections whose names are all supplied must behave as they do today, and the stored format must not change.

The list handler loses data in a way nobody can see. In setData each piece of the stored selection is trimmed and looked up with _model.indexOf, and only a result of zero or more leads to addSelectionInterval. A name that fails the lookup is passed over, and the comment above the loop even says so. getData then builds the new string purely from _list.getSelectedValuesList(), so whatever was passed over at load time cannot come back at save time.

The model is filled with entries made of the group, a dot and a property of the attribute. A stored name therefore fails the lookup when its group is not among those given, when the attribute is gone from the group, or when the groups yield nothing at all. The last case is probably the worst, because a temporary lack of group data would turn a full selection into an empty string on confirmation. None of these cases means that the user wanted the name removed.

Take groups that yield G.A and G.B, with "G.A; H.C" stored. Today G.A is found at index 0 and selected, H.C gives -1 and is skipped, and getData stores "G.A". With the new loop, H.C goes into the model at index 2 and is selected there, so an untouched list stores "G.A; H.C". If the user deselects H.C, the result is "G.A", this time because someone chose it. With "H.C;G.B" stored, today's result is "G.B" and the new one is "G.B; H.C": nothing is lost, and the order follows the list as it already does.

The smallest repair would be to remember the unmatched names in a field and append them in getData. I reject that because it swaps one hidden behaviour for another: the saved string would hold names that the user neither sees nor can remove from this list. Making them real entries solves both halves together. They are visible, they can be deselected like any other, and the code in getData needs no change, since it already collects every selected value.

Where the extra entries go matters. Placing them at the end keeps every regular attribute at its present index and leaves the relative order of regular names in the stored string alone. The cost is that in a long list a missing name may sit below the visible part. I accept that, because the name is at least kept, whereas putting such names first would push them ahead of regular attributes in the saved string. The comment in getData should mention the placement, since it is what decides the stored order.

The loop needs care with empty pieces. A null selection is turned into "", and splitting that gives one empty string. At present the failed lookup filters it out by accident; once a failed lookup creates an entry, the same input would put a blank selected line into the list. So the loop skips a trimmed name of length zero before looking anything up. That also covers a piece with only a space in it, as in "G.A; ;G.B". No regular entry can be empty, because each contains at least the dot, so the skip takes nothing away from valid selections.

Repeated names need no extra code. For "H.C; H.C" the first piece adds the entry, and the second finds it through indexOf and only selects it again, so the list shows it once and the saved string holds it once. The set of missing names is cleared on each setData, before the loop runs. Without that, a name missing from one pool but supplied by the next would still be drawn as missing.

These entries have to look different, or the user would take them for attributes of the given groups. I use a small subclass of DefaultListCellRenderer that asks the set whether the value is missing, adds italics to the font and sets a tooltip. The one label draws all entries, so the tooltip has to be reset to null for regular ones; the font is set afresh from the list by the superclass on each call. I leave the entry text itself alone, because getData writes the entries as they are, and a suffix in the model would end up in the stored selection.

Installing the renderer belongs in afterPanelBuilt, beside setModel, where the list is already set up. If the panel definition installs a renderer of its own on ATTRIBUTES, this would replace it; I think that is unlikely, but it should be checked. The dialog calls completePanelInitialization and getInitialFocusComponent on this handler, and both keep their signatures and behaviour. A list disabled through the editable flag simply shows the missing names as well.

Tests should pin down the round trip: load "G.A; H.C" with only G supplied, save at once, and expect the same string. They should also deselect H.C and expect "G.A", load a null selection and expect no additional entry and an empty string, and load a selection with every name supplied and expect exactly the regular entries. One more case should call setData twice with different pools and check that a name missing the first time is drawn plainly once its group supplies it.

@@ -1,7 +1,9 @@
 /*
  * Fills a list with one entry per attribute of each group the data pool names. It then pre-selects
  * the entries named in the pool's semicolon-separated selection, and getData writes the selection
- * back into the pool as one string. The list gets its own model in afterPanelBuilt, so
+ * back into the pool as one string. Selected names that no group supplies get entries of their own
+ * at the end of the list, drawn in italics, so that they are kept until the user deselects them.
+ * The list gets its own model and renderer in afterPanelBuilt, so
  * afterPanelBuilt must run before the other methods. getData writes into the pool that setData
  * kept, so setData must come first.
  */
@@ -16,8 +18,12 @@
 import com.objectspace.jgl.Array;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 
@@ -33,6 +39,8 @@
 	private PBasedPanelDataPool _pool;
 	private JList _list;
 	private final DefaultListModel _model = new DefaultListModel();
+	// The entries of _model that come from the stored selection only, not from any group.
+	private final Set<String> _missing = new HashSet<String>();
 
 	public void afterPanelBuilt()
 	{
@@ -40,6 +48,7 @@
 		// The list shows _model, which setData clears and refills on each call, so the entries
 		// always come from the latest pool.
 		_list.setModel(_model);
+		_list.setCellRenderer(new AttributeRenderer());
 	}
 
 	public void completePanelInitialization(WorkflowEditorAttributeSelectionDialog dialog, boolean editable)
@@ -64,19 +73,34 @@
 				_model.addElement(group + "." + ((Attribute)a.nextElement()).getProperty("-1022"));
 		}
 		String selected = (String)_pool.getInitialValue(WorkflowEditorAttributeSelectionDialog.SELECTED_ATTRS);
+		_missing.clear();
 		// Splitting on ";" and trimming matches both the "; " that getData writes and a bare ";".
-		// For "G.A; G.B", the pieces "G.A" and " G.B" trim to names that are selected if present.
-		// Names no longer in the list, and the empty string from a null selection, are skipped.
+		// For "G.A; G.B", the pieces "G.A" and " G.B" trim to the names to select. Empty pieces,
+		// such as the one from a null selection, are skipped.
 		for (String s : (selected == null ? "" : selected).split(";"))
-			if (_model.indexOf(s.trim()) >= 0)
-				_list.addSelectionInterval(_model.indexOf(s.trim()), _model.indexOf(s.trim()));
+		{
+			String name = s.trim();
+			if (name.length() == 0)
+				continue;
+			int index = _model.indexOf(name);
+			// A name that no group supplies gets an entry at the end, because getData only
+			// writes what is selected in the list and would lose the name otherwise.
+			if (index < 0)
+			{
+				index = _model.getSize();
+				_missing.add(name);
+				_model.addElement(name);
+			}
+			_list.addSelectionInterval(index, index);
+		}
 	}
 
 	public void getData()
 	{
 		StringBuilder selected = new StringBuilder();
 		// Values come in list order joined by "; ", so choosing G.B and then G.A still stores
-		// "G.A; G.B"; no selection stores the empty string.
+		// "G.A; G.B"; no selection stores the empty string. Names that no group supplies are at the
+		// end of the list, so those still selected come after the others.
 		for (Object o : _list.getSelectedValuesList())
 			selected.append(selected.length() > 0 ? "; " : "").append(o);
 		_pool.setCurrentValue(WorkflowEditorAttributeSelectionDialog.SELECTED_ATTRS, selected.toString());
@@ -86,4 +110,21 @@
 	{
 		return _list;
 	}
+
+	/**
+	 * Draws the selected names that no group supplies in italics, with a tooltip that says why.
+	 */
+	private class AttributeRenderer extends DefaultListCellRenderer
+	{
+		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+		{
+			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			boolean missing = _missing.contains(value);
+			if (missing)
+				setFont(getFont().deriveFont(getFont().getStyle() | Font.ITALIC));
+			// One label draws all entries, so the tooltip must be taken away again.
+			setToolTipText(missing ? "Not an attribute of the given groups" : null);
+			return this;
+		}
+	}
 }
